Deleting a target-responsibility record leaves its to-do entries behind in the task list, so the person in charge can still hold a task for a record that no longer exists. Deleting a record should also clear every to-do this module created for it, finished or not. Tasks that belong to other modules must stay, even when they carry the same record id. Editing a record should work as it does today.

Today delete runs checkBussinessRestrictions, which has an empty body, and then calls dao.deleteById(id). Nothing there looks at the task list, and the Javadoc says outright that task rows pointing at the record are not touched. A task row refers to its record only through dataId, so I don't expect the database to cascade the removal, though the mapping would have to be checked to be sure. The result is a to-do whose dataId leads nowhere. Anyone who opens it probably ends up on a failed lookup, and no later step on the record can close it, because the record is gone.

The update path already contains the right clean-up. It loads the rows for the record id through taskListService.findById, drops from that list everything whose module is not 目标责任制定, and deletes the rest before saveTaskList writes a fresh row. I want delete to follow exactly that rule, so I move it into one private method that takes the record id and call it from both places. A second copy in delete would mean one more spot where the module text has to match what saveTaskList receives, and the existing comment already warns about that match. Closing the leftover rows instead of removing them is another option, but a closed row would still point at a missing record, and update already treats this module's old rows as disposable.

Take record 42 with two task rows whose dataId is 42, one with module 目标责任制定 and one with some other module. Under the present lines, delete(42) removes the record and both rows survive. Under the new lines the record goes, the 目标责任制定 row goes with it, and the other module's row stays. Updating record 42 gives the same outcome as before: the old 目标责任制定 row is deleted, the other row is left alone, and one new row is saved for the current person in charge.

The module filter matters more in delete than it first appears. Ids are probably generated per table, so an unrelated record elsewhere can easily share the number 42, and deleting by dataId alone would wipe out someone else's to-do. The null guard on the looked-up list moves along unchanged, and a record without tasks just passes an empty list to deleteAll. I keep dao.deleteById ahead of the task clean-up, so an id that the repository rejects still fails at the same point with the same exception, before any task is considered. The filter does not look at a task's state, so finished rows of this module go too, just as they do on an edit.

The Javadoc on delete becomes false and has to be rewritten. A test should create two rows with the same dataId and different modules, delete the record, and check that only the foreign row remains. A second test should update a record and check that exactly one 目标责任制定 row exists afterwards, assigned to the new person in charge, so that sharing the clean-up does not disturb editing.

@@ -149,16 +149,8 @@
             content.setAuditRemark(null);
             BpTargetResponsibility save = dao.save(content);
             // Editing replaces earlier tasks for the same record with one task for the current
-            // person in charge. Tasks of other modules may carry the same dataId, so only this
-            // module's tasks are removed.
-            List<BpTaskList> oldTasks = taskListService.findById(save.getId());
-            if (oldTasks != null) {
-                // The module text tested here must stay identical to the one saveTaskList
-                // receives, or the old task would remain next to the new one. The list can be
-                // pruned in place because taskListService.findById returns a new ArrayList.
-                oldTasks.removeIf(task -> !"目标责任制定".equals(task.getModule()));
-                taskListDao.deleteAll(oldTasks);
-            }
+            // person in charge.
+            removeTaskList(save.getId());
             // The fresh task goes to the person in charge named in this edit, so changing the
             // responsible user moves the to-do to that user.
             saveTaskList("目标责任制定",save);
@@ -270,13 +262,29 @@
     }
 
     /**
-     * Removes only the record row; task rows whose dataId points at it are not touched by this
-     * method.
+     * Removes the record together with this module's task rows that point at it, so that no to-do
+     * outlives its record.
      */
     @Override
     public void delete(Long id) throws BusinessRestrictionsException {
         checkBussinessRestrictions(id);
         dao.deleteById(id);
+        removeTaskList(id);
+    }
+
+    /**
+     * Deletes this module's task rows for one record, whatever their state. Tasks of other modules
+     * may carry the same dataId, so those are kept.
+     */
+    private void removeTaskList(Long dataId) {
+        List<BpTaskList> oldTasks = taskListService.findById(dataId);
+        if (oldTasks != null) {
+            // The module text tested here must stay identical to the one saveTaskList receives,
+            // or the old task would remain. The list can be pruned in place because
+            // taskListService.findById returns a new ArrayList.
+            oldTasks.removeIf(task -> !"目标责任制定".equals(task.getModule()));
+            taskListDao.deleteAll(oldTasks);
+        }
     }
 
     private void checkBussinessRestrictions(Long id) throws BusinessRestrictionsException {
